The Width and Height accessors of the despeckle wrapper repeat the same sequence four times. Each one builds a one-element Variant array of type 3, calls vtblCall, reads the value back in the getters, and releases every Variant. Only the vtable offset changes between them, and the base 120 is typed again in each method. A wrong flag, a forgotten release or a mistyped offset in one copy would be easy to miss. The accessors should share one implementation of the read and write sequence. Offsets, Variant flags, results and exceptions must stay exactly as they are today.

The four property methods, getWidth, setWidth, getHeight and setHeight, differ in very little. Each builds a Variant array with one element of variant type 3 and calls vtblCall with IMpsIPPDespeckle.IID. Each then releases every Variant in a loop. The getters create the Variant with value 0 and last flag true, and copy vars[0].getInt() before releasing. The setters create it with rhs and flag false and read nothing back. The only real difference between the two getters, and between the two setters, is the offset: 120, 120 + 4, 120 + 8 and 120 + 12.

The weakness is the duplication itself. The setWidth copy already carries a comment explaining how it differs from the getter, which shows the pattern is easy to misread. A fix to the release handling, or to the order of reading the result and releasing, would have to be made four times. The literal 120 also appears in every accessor, so the base slot of this interface's own methods lives nowhere as a single value.

My plan is to add two private helpers, one for reading an int property at an offset and one for writing one. I will also add a private constant for the base offset. Each accessor then becomes a one-line delegation with its offset written as the constant plus 0, 4, 8 or 12. That keeps the "getter before setter, 4 apart" layout visible at the call sites, which the existing comment already describes.

I considered one generic helper that takes the Variant's value and flag and returns an int in all cases. Then the setters would call it and throw the result away. That blurs the intent: a setter must not call getInt, and the present setters never do. Two small helpers mirror the two shapes that exist today.

The helper names need care. The class extends IMpsFormPreprocessingMethodJCW, which probably has its own public methods. A private method whose signature matches an inherited public one will not compile. Names like getIntProperty are the kind a base wrapper might already define, so I will use callIntGetter and callIntSetter. These are unlikely to collide. The subclass MpsIPPDespeckle extends this class, and private members are invisible to it, so it keeps compiling and inheriting the same public getWidth and friends. The base constant is a private static field; even if a superclass has a field of the same name, hiding it is legal. I will call it DESPECKLE_VTBL_BASE so its meaning is plain.

Behaviour must not move. Take getWidth. Today it calls vtblCall(120, vars, IID) with a Variant built as (0, 3, true), copies getInt(), releases, and returns the copy. With the helper, it calls callIntGetter(DESPECKLE_VTBL_BASE), which makes the same Variant, calls vtblCall at offset 120, and copies, releases and returns in the same order.

For setHeight(7), the current code builds Variant(7, 3, false), calls vtblCall(132, …), then releases. The new path calls callIntSetter(DESPECKLE_VTBL_BASE + 12, 7). That builds Variant(7, 3, false), calls vtblCall at 132, then releases. setWidth(5) likewise still lands at 124 and getHeight at 128.

Exception behaviour stays identical too. None of the current accessors releases in a finally block, so if vtblCall throws, the Variant is not released. The helpers keep that exact structure. Moving the release into finally might be worth doing, but it changes what happens on failure, and this task is meant to simplify without changing results or exceptions. I leave it for a separate decision.

The comments need attention. The inline comments in the getter and setter bodies describe the getter/setter flag difference and the read-before-release ordering. They now belong on the helpers, so I move them there. The offset comment above getWidth still holds, since the offsets are the same. The setHeight comment about 132 being 120 + 3×4 is reworded to refer to the constant, but keeps the arithmetic. The class-level comment at the top says the properties go through vtblCall at offsets counted from 120, with one Variant released per call. That stays true, so I leave it alone.

A test should pin down, for each of the four accessors, the offset handed to vtblCall, the Variant flag, and the value passed. That means 120 with true and 0 for getWidth, 124 with false and rhs for setWidth, 128 for getHeight, and 132 for setHeight. It should also check that each getter returns what vtblCall left in the Variant, and that every Variant is released exactly once on success. With a stubbed vtblCall, the same assertions should hold before and after the refactor, which is the point of it.

@@ -19,6 +19,9 @@
 
 public class IMpsIPPDespeckleJCW extends
         IMpsFormPreprocessingMethodJCW implements IMpsIPPDespeckle {
+
+    /** Vtable offset of the first accessor belonging to IMpsIPPDespeckle itself. */
+    private static final int DESPECKLE_VTBL_BASE = 120;
 
     /**
      * Zero gives null; otherwise the flag reaches the superclass without IMpsIPPDespeckle.IID,
@@ -103,10 +106,30 @@
      * apart, getter before setter.
      */
     public int getWidth() throws ComJniException {
+        return callIntGetter( DESPECKLE_VTBL_BASE );
+    }
+
+    public void setWidth( int rhs ) throws ComJniException {
+        callIntSetter( DESPECKLE_VTBL_BASE + 4, rhs );
+    }
+
+    public int getHeight() throws ComJniException {
+        return callIntGetter( DESPECKLE_VTBL_BASE + 8 );
+    }
+
+    public void setHeight( int rhs ) throws ComJniException {
+        // 132 is DESPECKLE_VTBL_BASE + 3×4, the fourth and last accessor in this class.
+        callIntSetter( DESPECKLE_VTBL_BASE + 12, rhs );
+    }
+
+    /**
+     * Reads an int property (variant type 3) through the vtable slot at offset.
+     */
+    private int callIntGetter( int offset ) throws ComJniException {
         Variant[] vars = {
             new Variant( 0, (short) 3, true )
         };
-        vtblCall( 120, vars, IMpsIPPDespeckle.IID );
+        vtblCall( offset, vars, IMpsIPPDespeckle.IID );
         // The result is copied out of vars[0] after vtblCall fills it and before the release loop.
         int result = vars[0].getInt();
         for ( int i = 0; i < vars.length; i++ ) {
@@ -115,36 +138,16 @@
         return result;
     }
 
-    public void setWidth( int rhs ) throws ComJniException {
+    /**
+     * Writes an int property (variant type 3) through the vtable slot at offset.
+     */
+    private void callIntSetter( int offset, int rhs ) throws ComJniException {
         Variant[] vars = {
             new Variant( rhs, (short) 3, false )
         };
         // The setter passes rhs with false as the last argument, where the getter passes true, and
         // nothing is read back.
-        vtblCall( 120 + 4, vars, IMpsIPPDespeckle.IID );
-        for ( int i = 0; i < vars.length; i++ ) {
-            vars[i].release();
-        }
-    }
-
-    public int getHeight() throws ComJniException {
-        Variant[] vars = {
-            new Variant( 0, (short) 3, true )
-        };
-        vtblCall( 120 + 8, vars, IMpsIPPDespeckle.IID );
-        int result = vars[0].getInt();
-        for ( int i = 0; i < vars.length; i++ ) {
-            vars[i].release();
-        }
-        return result;
-    }
-
-    public void setHeight( int rhs ) throws ComJniException {
-        Variant[] vars = {
-            new Variant( rhs, (short) 3, false )
-        };
-        // 132 is 120 + 3×4, the fourth and last accessor in this class.
-        vtblCall( 120 + 12, vars, IMpsIPPDespeckle.IID );
+        vtblCall( offset, vars, IMpsIPPDespeckle.IID );
         for ( int i = 0; i < vars.length; i++ ) {
             vars[i].release();
         }
